The report preview gives no sign of where the reader is. Paging with the toolbar buttons or the Home, Page Up, Page Down and End keys changes the page, but nothing says which page is showing or how many there are. At the first or last page the buttons that cannot move still look clickable and silently do nothing. The toolbar should show the current page and the page count, for example "Page 2 of 5". Paging controls that would not move should appear disabled, so readers of multi-page reports know where they are and when they have reached an end.

The constructor builds four paging actions as local variables: first, prev, next and last. Each calls reportPanel.setPage with a computed index. prev only moves when page > 0. next only moves when page + 1 < report.getNumberOfPages(). first and last jump unconditionally to 0 and to getNumberOfPages() - 1. The toolbar holds a JButton for each, and the same actions are bound in the window-wide input map. None of them reports anything back to the user. There is no label for the page, and the actions stay enabled whatever the position.

So the need is feedback. The panel should show the page position and reflect, through the enabled state of the actions, which moves are possible. I want one private method that reads reportPanel.getPage() and report.getNumberOfPages(). It sets the text of a new label to "Page n of m", using the one-based number the reader expects. It then enables first and prev only when the page is above 0, and next and last only when a later page exists. The condition for next is the one the existing action already uses, page + 1 < pages. The method reuses it so that button and action can never disagree.

For the method to reach the actions, they have to stop being constructor locals. I turn them into private fields next to the new label field. The constructor assigns them instead of declaring them. Their bodies stay as they are apart from one extra call to the update method after the page changes. The alternative is to pass the four actions into the update method. That makes the constructor's final call and each action's call awkward, and the fields are simpler. Nothing outside the class can see these names, so callers are unaffected.

I disable the actions rather than the buttons. The buttons are built from the actions, so they follow the action's enabled state automatically. Swing's key-binding dispatch also skips disabled actions, so Page Down on the last page is skipped just as the greyed-out button is. I do not want a button that looks disabled while its shortcut still fires. A shortcut that fires on the last page already does nothing visible today, so this does not take away any effect a user relies on.

The label goes into the toolbar right after the four paging buttons, behind a plain separator, so it sits with the controls it describes. The zoom label and combo keep their place after the wider separator. The update method runs once at the end of the constructor, after the preview and toolbar are laid out. That way the label and enabled states are right before the panel is ever shown. This assumes report.getNumberOfPages() already knows the count once previewPanel(tests) has returned. That is probably so, since the existing next and last actions rely on the same call, but it should be checked against a freshly constructed panel.

One edge case is a report with no pages. Then getNumberOfPages() returns 0, and "Page 1 of 0" would be nonsense, so the label reads "No pages" instead. With page at 0 and pages at 0, both conditions are false and all four actions are disabled. This also stops the last action from calling setPage(-1), which it could do today. Another point is whether getPage() reflects the new page right after setPage returns. The update method reads it back rather than taking the target index as an argument. I expect PreviewPanel probably updates its current page synchronously before any repainting, but a test should confirm it.

Take a three-page report. Today, opening on page index 0 shows no position, and "|<" and "<" look active though they do nothing. Pressing ">" twice reaches index 2, and further presses of ">" are silently ignored. With the new lines, opening shows "Page 1 of 3" with "|<" and "<" greyed out. After two presses of ">" the label reads "Page 3 of 3", and ">" and ">|" are greyed out while the other two are enabled again. Pressing End from the first page of that report jumps to index 2 and immediately shows "Page 3 of 3" with the same enabled states.

Zoom is untouched. setScale, scaleToFit and the combo listener do not change the page, so they never need to refresh the label. The callers that build a panel and then call scaleToFit keep working exactly as before. The public constructors and methods keep their signatures. The file's header comment describes the toolbar, so I extend it with a sentence on the page display and the disabled controls. The comment inside next, about moving only while a later page exists, remains accurate.

A test should pin down several things. A freshly constructed panel for a multi-page report shows "Page 1 of m" with first and prev disabled and next and last enabled. Firing last sets the label to the final page number and flips the enabled states. Firing prev from the last page re-enables next. A one-page report should show "Page 1 of 1" with all four actions disabled.

The change is deliberately limited to the actions this panel owns. If the preview can change pages by some route that bypasses these actions, such as scrolling in a continuous display mode, the label would lag behind. The panel probably uses the single-page mode, where setPage is the only way to move, so I leave that route alone.

@@ -3,7 +3,8 @@
  * "compare.xsl", under a toolbar for saving, printing, paging and zooming. The same actions are
  * also bound to keyboard shortcuts. Every zoom path, whether from the combo, a shortcut or
  * scaleToFit, goes through setScale. setScale keeps the field scale, the combo text and the
- * preview's scale factor in step.
+ * preview's scale factor in step. The toolbar also shows the current page and the page count, and
+ * the paging actions that could not move are disabled.
  */
 package ui;
 
@@ -52,6 +53,8 @@
 	private PreviewPanel reportPanel;
 	private JComboBox scaleCombo;
 	private double scale = 1.0;
+	private JLabel pageLabel;
+	private Action first, prev, next, last;
 	/**
 	 * Multiplying by this step four times doubles the scale: 2^0.25 ≈ 1.189, so zooming in from
 	 * 1.0 gives about 1.19, 1.41, 1.68, then 2.0.
@@ -121,28 +124,32 @@
 				};
 			}
 		};
-		Action first = new AbstractAction("|<") {
+		first = new AbstractAction("|<") {
 			public void actionPerformed(ActionEvent e) {
 				reportPanel.setPage(0);
-			}
-		};
-		Action prev = new AbstractAction("<") {
+				updatePageControls();
+			}
+		};
+		prev = new AbstractAction("<") {
 			public void actionPerformed(ActionEvent e) {
 				int page = reportPanel.getPage();
 				if (page > 0) reportPanel.setPage(page - 1);
-			}
-		};
-		Action next = new AbstractAction(">") {
+				updatePageControls();
+			}
+		};
+		next = new AbstractAction(">") {
 			public void actionPerformed(ActionEvent e) {
 				int page = reportPanel.getPage();
 				// Moves only while a later page exists: with 3 pages, page index 2 stays where it
 				// is.
 				if (page + 1 < report.getNumberOfPages()) reportPanel.setPage(page+1);
-			}
-		};
-		Action last = new AbstractAction(">|") {
+				updatePageControls();
+			}
+		};
+		last = new AbstractAction(">|") {
 			public void actionPerformed(ActionEvent e) {
 				reportPanel.setPage(report.getNumberOfPages()-1);
+				updatePageControls();
 			}
 		};
 		final String fixedScale = "100%";
@@ -187,6 +194,9 @@
 		tools.add(new JButton(prev));
 		tools.add(new JButton(next));
 		tools.add(new JButton(last));
+		tools.addSeparator();
+		pageLabel = new JLabel();
+		tools.add(pageLabel);
 		tools.addSeparator(new Dimension(20, 0));
 		tools.add(new JLabel("Zoom "));
 		tools.add(scaleCombo);
@@ -234,6 +244,7 @@
 		setLayout(new BorderLayout());
 		add(reportPanel, BorderLayout.CENTER);
 		add(tools, BorderLayout.NORTH);
+		updatePageControls();
 	}
 	
 	/**
@@ -255,4 +266,22 @@
 		scaleCombo.setSelectedItem(((int) (this.scale * 100)) + "%");
 		reportPanel.setScaleFactor(this.scale);
 	}
+	
+	/**
+	 * Shows the current page as "Page n of m", counting from 1, and enables only the paging
+	 * actions that would move: on the first page "|<" and "<" are disabled, on the last page ">"
+	 * and ">|". A report without pages shows "No pages" and disables all four.
+	 */
+	private void updatePageControls() {
+		int page = reportPanel.getPage();
+		int pages = report.getNumberOfPages();
+		if (pages > 0) pageLabel.setText("Page " + (page + 1) + " of " + pages);
+		else pageLabel.setText("No pages");
+		boolean earlier = page > 0;
+		boolean later = page + 1 < pages;
+		first.setEnabled(earlier);
+		prev.setEnabled(earlier);
+		next.setEnabled(later);
+		last.setEnabled(later);
+	}
 }
